After a rejected Submit, the errors on the change-password screen stop matching what the user types. "Passwords don't match" stays under the confirmation field even when the new password is corrected to match it, and "Choose a password different from your current one" stays when the current password is the field that gets fixed. In the other direction, one keystroke clears a length error although the password is still too short. Once a Submit fails the local checks, the errors on all three fields should follow every edit until a Submit passes them. Before that, typing should show no new errors.

Each of the three text intents stores its value and sets only its own field's error to null. `NewChanged` resets `newPasswordError` and leaves `confirmPasswordError` alone, and `CurrentChanged` resets `currentPasswordError` and `errorMessage` but leaves `newPasswordError` alone. The actual checks run only in `submit()`, which computes three local values and writes them together when at least one of them is not null.

That would be enough if every check looked at a single field, but two of them compare a pair. The mismatch check compares `newPassword` with `confirmPassword`, and the "different from your current one" check compares `newPassword` with `currentPassword`. Either field of a pair can resolve the error, yet only an edit of the field that carries the message removes it. Clearing without checking is also wrong in the opposite way, because the error disappears at the first keystroke whether or not the new value is acceptable.

Take a current password of "oldsecret", a new one of "newsecret1" and a confirmation of "newsecret2". Submit sets `confirmPasswordError` to "Passwords don't match". If the user changes the new password to "newsecret2", the present `NewChanged` branch leaves that message under a confirmation that now matches. With the recheck, the same edit evaluates all three rules on the updated state, finds nothing wrong and sets all three errors to null.

The second example is a new password and a confirmation that are both "short". Submit reports "At least 8 characters". Typing on to "shorter", which has 7 characters, clears that message today even though the password would be rejected again. After the change the length error stays until the eighth character. "Passwords don't match" also appears under the confirmation, because "short" no longer equals "shorter". That extra message is accurate and goes away once the confirmation is retyped, so I accept it.

The smallest alternative is to have `NewChanged` clear `confirmPasswordError` as well, and `CurrentChanged` clear `newPasswordError`. That removes the stale messages, but it would also hide a mismatch that still exists, so it swaps one wrong display for another. Checking on every edit from the start has a different fault: a user who has typed one character of a new password would immediately be told that it is too short. Waiting for a rejected Submit avoids both, since by then the user has asked for a verdict and has seen the messages.

So the view model has to remember whether the last Submit failed the local checks. I keep that in a private `recheckOnEdit` property and not in `ChangePasswordState`, because the screen has nothing to draw from it. `submit()` assigns it from the outcome of the checks, so a rejection turns it on and a Submit that passes turns it off again. If the request then fails on the server side, edits go back to clearing only their own error, which suits a form whose fields were locally valid.

The rules must not exist twice, so they move out of `submit()` into `withFieldErrors()`, an extension that returns the state with all three errors computed from its own values. Both `submit()` and the text intents use it. The messages, the threshold and the order of the length and equality checks carry over as they are, so a 7-character new password equal to the current one still reports the length. `hasFieldErrors()` then tells `submit()` whether to stop. The recheck runs on the copy that already holds the new value, inside the same `setState` call, so the state never holds a new value beside an outdated error.

`errorMessage` stays out of this. `CurrentChanged` keeps clearing it, the other two text intents keep leaving it alone, and `DismissError` is unaffected, because that message is not one of the local checks. The comment at the top of the file needs to mention the recheck, since it describes what a failed check does.

Tests should pin down the two cross-field cases: after a rejected Submit, correcting the new password clears the mismatch, and correcting the current password clears the equality error. Another should show that a still too short password keeps its error after an edit, and one should show that typing before any Submit sets no errors. `AuthJobsTest` already obtains this view model through Koin, so it is a natural place for them. Whether it asserts that an edit clears an error after a rejected Submit still has to be checked, because that expectation would now depend on the value typed.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen: each text intent stores its field and clears that field's
  * error, and Submit checks the fields locally before calling the repository. Failed checks only
- * set per-field errors; otherwise isSubmitting is raised and the request runs in viewModelScope,
- * ending in a Done effect or an errorMessage.
+ * set per-field errors and have every later edit recheck all three fields, until a Submit passes;
+ * otherwise isSubmitting is raised and the request runs in viewModelScope, ending in a Done effect
+ * or an errorMessage.
  */
 package online.renlenex.app.feature.auth.password
 
@@ -16,6 +17,9 @@
     private val authRepository: AuthRepository,
 ) : MviViewModel<ChangePasswordState, ChangePasswordIntent, ChangePasswordEffect>(ChangePasswordState()) {
 
+    // True from a Submit that fails the local checks until one that passes them.
+    private var recheckOnEdit = false
+
     init {
         // With no current user, isForced stays false and email stays null.
         val user = authRepository.currentUser()
@@ -25,11 +29,11 @@
     override fun onIntent(intent: ChangePasswordIntent) {
         when (intent) {
             is ChangePasswordIntent.CurrentChanged ->
-                setState { it.copy(currentPassword = intent.value, currentPasswordError = null, errorMessage = null) }
+                setState { it.copy(currentPassword = intent.value, currentPasswordError = null, errorMessage = null).recheckedIfNeeded() }
             is ChangePasswordIntent.NewChanged ->
-                setState { it.copy(newPassword = intent.value, newPasswordError = null) }
+                setState { it.copy(newPassword = intent.value, newPasswordError = null).recheckedIfNeeded() }
             is ChangePasswordIntent.ConfirmChanged ->
-                setState { it.copy(confirmPassword = intent.value, confirmPasswordError = null) }
+                setState { it.copy(confirmPassword = intent.value, confirmPasswordError = null).recheckedIfNeeded() }
             ChangePasswordIntent.DismissError -> setState { it.copy(errorMessage = null) }
             ChangePasswordIntent.Submit -> submit()
             ChangePasswordIntent.LogOut -> logOut()
@@ -38,19 +42,11 @@
 
     private fun submit() {
         val s = currentState
-        val currentError = if (s.currentPassword.isBlank()) "Enter your current password" else null
-        val newError = when {
-            // Length is checked before equality, so a 7-character new password equal to the
-            // current one reports "At least 8 characters".
-            s.newPassword.length < MIN_PASSWORD -> "At least $MIN_PASSWORD characters"
-            s.newPassword == s.currentPassword -> "Choose a password different from your current one"
-            else -> null
-        }
-        val confirmError = if (s.newPassword != s.confirmPassword) "Passwords don't match" else null
-        // All three errors are written at once, so a field that now passes has its old error
-        // cleared.
-        if (currentError != null || newError != null || confirmError != null) {
-            setState { it.copy(currentPasswordError = currentError, newPasswordError = newError, confirmPasswordError = confirmError) }
+        // A rejected Submit turns on rechecking for the edits that follow; a passing one turns it
+        // off again.
+        recheckOnEdit = s.withFieldErrors().hasFieldErrors()
+        if (recheckOnEdit) {
+            setState { it.withFieldErrors() }
             return
         }
         // On success isSubmitting is left true and only the Done effect follows.
@@ -73,6 +69,26 @@
         }
     }
 
+    private fun ChangePasswordState.recheckedIfNeeded(): ChangePasswordState =
+        if (recheckOnEdit) withFieldErrors() else this
+
+    // All three errors are written at once, so a field that now passes has its old error
+    // cleared.
+    private fun ChangePasswordState.withFieldErrors(): ChangePasswordState = copy(
+        currentPasswordError = if (currentPassword.isBlank()) "Enter your current password" else null,
+        newPasswordError = when {
+            // Length is checked before equality, so a 7-character new password equal to the
+            // current one reports "At least 8 characters".
+            newPassword.length < MIN_PASSWORD -> "At least $MIN_PASSWORD characters"
+            newPassword == currentPassword -> "Choose a password different from your current one"
+            else -> null
+        },
+        confirmPasswordError = if (newPassword != confirmPassword) "Passwords don't match" else null,
+    )
+
+    private fun ChangePasswordState.hasFieldErrors(): Boolean =
+        currentPasswordError != null || newPasswordError != null || confirmPasswordError != null
+
     private companion object {
         const val MIN_PASSWORD = 8
     }
